The overworld skull test checks little about where and how each skull lands. It checks that every placement is at the right depth, but never that its column is one of the 256 sand columns the test fills. For orientation it only checks that FRONT_BACK and a COUNTERCLOCKWISE_90 ending appear somewhere. A feature that never mirrors left-right, or never turns 180 degrees, would still pass. The test should also require that every placement sits inside the filled chunk, and that every mirror and every rotation value turns up across the seeded run.

Today the overworld test builds one sand chunk per skull and makes 40000 placement calls with a single `Random` seeded with 7. It then makes three checks on the strings the stub level records. The count must be between 1 and 99. Each string must start with the skull's name followed by " at BlockPos[x=". Each string must contain the expected ", y=61, " or ", y=60, ". At the end, all strings are merged and two things are checked: some string contains "FRONT_BACK" and some string ends with "COUNTERCLOCKWISE_90". The header comment says this directly: only the last mirror and the last rotation are required.

That leaves two gaps. The x and z of a placement are never read, so a feature could put its structure outside the sand and still pass on depth alone. The `chunk` helper fills x and z from 0 to 15 at y 64, so any placement the feature finds should sit in one of those columns. The orientation check is also one-sided. A run where the mirror is always FRONT_BACK and the rotation is always COUNTERCLOCKWISE_90 passes just as well as a run that covers every combination.

For the column, I read the numbers out of the recorded string. I don't want to compare whole strings, because the exact position depends on the seed and on how the feature picks its spot. A small helper, `number`, takes the text between a marker and the next terminator: "[x=" up to "," for x, and ", z=" up to "]" for z. The prefix assertion just before it already guarantees "[x=" is present, so the parse has firm ground. If the z part were missing, `indexOf` would return -1 and the parse would start at the wrong place, so `substring` or `parseInt` would throw, which still fails the test with a clear trace. Each column then has to satisfy 0 <= x < 16 and 0 <= z < 16, with the placement string as the failure message.

For orientation, I sort each placement into one mirror and one rotation name and collect them into sets over the whole run. Mirror names probably appear somewhere in the string, since the present check uses `contains`. Rotation probably comes last, since it uses `endsWith`. Mirror NONE is awkward because rotation can also be NONE. So `mirror` returns LEFT_RIGHT or FRONT_BACK when the string contains them, and NONE otherwise. `rotation` has to handle the shared suffix: "COUNTERCLOCKWISE_90" also ends with "CLOCKWISE_90". So it tests the counter-clockwise ending first, then CLOCKWISE_90, CLOCKWISE_180 and NONE. For anything else it returns the whole placement string, so an unexpected ending shows up as an extra set member and fails the equality check instead of being quietly counted as NONE.

I considered a per-skull check that each feature uses every rotation. With as few as one placement allowed per skull, that could fail for no fault of the feature. The merged list is where the old check already lives, so the complete-set check goes there. It replaces the two `anyMatch` calls. Set equality with {FRONT_BACK, LEFT_RIGHT, NONE} and {CLOCKWISE_180, CLOCKWISE_90, COUNTERCLOCKWISE_90, NONE} includes both old conditions, so nothing is loosened. The message is still `all.toString()`. `java.util.*` is already imported, which covers `Set`, `TreeSet` and `Set.of`. I collect with a plain loop so no stream collector import is needed.

Take a string shaped like "enchanted_desert:skull_3 at BlockPos[x=4, y=60, z=11] LEFT_RIGHT CLOCKWISE_180". Today it passes the prefix and depth checks and adds nothing to the final check. With the new lines, `number` gives x = 4 and z = 11, both inside the chunk. It adds LEFT_RIGHT to the mirrors and CLOCKWISE_180 to the rotations. A string with "BlockPos[x=-3, y=60, z=2]" passes every check today but fails the new column check, because -3 is below 0.

Now a whole run in which every placement reads "... FRONT_BACK COUNTERCLOCKWISE_90". Today the final assertion holds. With the new lines, the mirror set is {FRONT_BACK} and the rotation set is {COUNTERCLOCKWISE_90}, and the mirror equality check fails with the full list in the message.

The nether test needs nothing new, because it requires zero placements and so has no columns or orientations to inspect. The seed and call counts stay the same, so the random sequence the features see is unchanged. The header comment has to stop saying only the last mirror and rotation are checked. The comment above the final assertion changes the same way.

The test pins down three things: every placement lies on one of the 256 filled columns, each mirror value occurs at least once across the seven skulls, and each rotation value occurs at least once. The existing bounds on count, prefix and depth stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places each of the seven configured skull features 40000 times on a sand surface and checks that
- * placement is rare, at a fixed depth, and that the last mirror and rotation values appear
- * somewhere. A second test shows none are placed in the nether. A single seeded Random shared
+ * placement is rare, at a fixed depth, on one of the sand-covered columns, and that every mirror
+ * and every rotation value appears somewhere. A second test shows none are placed in the nether.
+ * A single seeded Random shared
  * across a test's calls makes each run repeatable. Results are read from the strings the stub
  * level records, one per structure placed.
  */
@@ -39,6 +40,12 @@
 		return level;
 	}
 
+	// the number in a placement between before and the next after, as x between "[x=" and ","
+	private static int number(String placement, String before, String after) {
+		int start = placement.indexOf(before) + before.length();
+		return Integer.parseInt(placement.substring(start, placement.indexOf(after, start)));
+	}
+
 	@Test
 	void nowAndThenASkullIsPlacedBelowTheTopBlock() {
 		Random random = new Random(7);
@@ -55,10 +62,21 @@
 			// With sand at y 64, skull_1 is expected at y 61 and the other six at y 60.
 			String where = "enchanted_desert:skull_" + n + " at BlockPos[x=", depth = ", y=" + (n == 1 ? 61 : 60) + ", ";
 			assertTrue(level.placements.stream().allMatch(placement -> placement.startsWith(where) && placement.contains(depth)), level.placements.toString());
+			// Every skull stands on one of the 256 sand columns, x and z from 0 to 15.
+			for (String placement : level.placements) {
+				int x = number(placement, "[x=", ","), z = number(placement, ", z=", "]");
+				assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16, placement);
+			}
 			all.addAll(level.placements);
 		}
-		// the last mirror and the last rotation come up too
-		assertTrue(all.stream().anyMatch(placement -> placement.contains("FRONT_BACK")) && all.stream().anyMatch(placement -> placement.endsWith("COUNTERCLOCKWISE_90")), all.toString());
+		// every mirror and every rotation comes up across the seven skulls
+		Set<String> mirrors = new TreeSet<>(), rotations = new TreeSet<>();
+		for (String placement : all) {
+			mirrors.add(mirror(placement));
+			rotations.add(rotation(placement));
+		}
+		assertEquals(Set.of("FRONT_BACK", "LEFT_RIGHT", "NONE"), mirrors, all.toString());
+		assertEquals(Set.of("CLOCKWISE_180", "CLOCKWISE_90", "COUNTERCLOCKWISE_90", "NONE"), rotations, all.toString());
 	}
 
 	@Test
@@ -71,4 +89,23 @@
 				assertFalse(skull.place(nether, random, new BlockPos(0, 0, 0)));
 		assertTrue(nether.placements.isEmpty());
 	}
+
+	// the mirror named in a placement, NONE when neither other mirror is there
+	private static String mirror(String placement) {
+		if (placement.contains("LEFT_RIGHT"))
+			return "LEFT_RIGHT";
+		if (placement.contains("FRONT_BACK"))
+			return "FRONT_BACK";
+		return "NONE";
+	}
+
+	// the rotation a placement ends with, or the whole placement when it ends with none of them
+	private static String rotation(String placement) {
+		if (placement.endsWith("COUNTERCLOCKWISE_90"))
+			return "COUNTERCLOCKWISE_90";
+		for (String name : List.of("CLOCKWISE_90", "CLOCKWISE_180", "NONE"))
+			if (placement.endsWith(name))
+				return name;
+		return placement;
+	}
 }
